The upload key refusal case says the share screen stays open with its confirm button enabled "so the user can retry", but it stops there: nothing confirms again on that same screen. A screen that looks ready yet cannot complete a second attempt would go unnoticed. Please cover the recovery as well: after a refused key, once the server answers again, confirming on the same screen should finish the share, open the link screen with a URL from that server, and leave the whole original image in storage. The existing refusal checks must keep holding.

The refusal case clicks confirm once, waits until lastCode is no longer 1, and expects -12000. The comment right after that gives the reason for the behaviour: the screen stays open and the button is enabled again so that the user can retry. That is a promise about a second attempt, while the case looks only at the state in which the second attempt could begin. An enabled button is necessary for a retry but proves little about it, because whatever the first attempt left in the activity could still spoil the next one.

The concrete risk is stale state. ShareEditActivity keeps its share parameters in mShareParams, and the first attempt has probably filled part of them, such as the path of the exported file, before the key request fails. If a later change made the activity treat that half-filled state as an upload still under way, the button would look right and do nothing useful. So I want one case that goes through refusal and recovery on a single activity instance. Building a new activity for the second attempt would miss exactly this.

The refusal itself is easy to produce: start VendorServer, note its address, stop it, and the key request meets a closed port. For recovery I have two choices. I could start another server on any free port and change the base URL property, or bring a server back on the same port. I prefer the same port, because the address the app uses then never changes between the two attempts. That is what a user sees when a service comes back, and the case does not come to depend on when the app reads the property again. The port comes out of getBaseUrl through java.net.URI, so VendorServer needs nothing new. Another process could take the freed port in between, but the window is short and the failure would be loud.

Both cases need the same wait for a key result, so I move the loop into a static helper, awaitKeyResult, next to KeyResults. It keeps the 20000 ms limit, the idle call on the main looper and the 10 ms sleep, and like the present loop it returns quietly when time runs out, leaving the following assertion to fail. The refusal case therefore keeps its behaviour and its expected code.

With values: today the case starts with lastCode at 1, the refused request turns it into -12000, the loop ends, and the case goes on to look at the screen without confirming again. In the new case the same first step also gives -12000. Then the server is back on the port it had, confirm is clicked once more, and the activity has up to 30000 ms to finish. The expected end is RESULT_SHARE_SUCCESS and a started intent whose url begins with the returned server's base URL followed by share/.

I do not assert a particular lastCode for the second attempt. What the user gets from a retry is the finished share, so the result code, the link and the stored object are the better things to pin. For the object I read the bucket and the origin_image key from mShareParams and compare the stored length with the length of the file at mFilePath. If the retry used leftovers of the first attempt and uploaded to the wrong key, or sent a truncated image, this check should show it. The OssServer runs from the beginning, so the vendor server is the only thing that fails.

One detail matters for reading the second click: performClick runs a view's listener even when the view is disabled. The new case therefore does not prove that the button is enabled, and the refusal case must keep covering that. The two complement each other, which is also why I write a separate case and leave the refusal one focused on its own state.

Cleanup needs some care. The returned server exists only for the second half, so it gets its own try and finally; that way a failure before it starts never stops a server twice. The outer finally unregisters the subscriber, clears both properties and stops the OSS server, so nothing points later cases at dead ports. What remains to be checked by running it is that VendorServer can bind the same port straight after stop; since no connection is made to the first instance, I expect that to work.

@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.URI;
 
 /**
  * Sharing through the app's own share screen and targets, on works the tests write.
@@ -266,6 +267,17 @@
         }
     }
 
+    /**
+     * Waits until any key result replaces the initial 1, or until 20 s pass; does not fail itself.
+     */
+    static void awaitKeyResult(KeyResults results) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (results.lastCode == 1 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void uploadAndLinkEndsOnLinkScreenWithServerUrlAndObjectInOss() throws Exception {
         VendorServer server = VendorServer.start(0);
@@ -322,12 +334,7 @@
             SharePostManager.forWork(new LocalWork(writePhoto("refused.jpg"))).setShareTarget(new ShareTarget_Link());
             ShareEditActivity activity = Robolectric.buildActivity(ShareEditActivity.class).setup().get();
             activity.findViewById(R.id.share_edit_confirm).performClick();
-            long end = System.currentTimeMillis() + 20000;
-            // Waits until any key result replaces the initial 1, or until 20 s pass.
-            while (results.lastCode == 1 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitKeyResult(results);
             assertEquals(-12000, results.lastCode);
             // After -12000 the share screen stays open and the confirm button is enabled again, so
             // the user can retry.
@@ -336,6 +343,49 @@
         } finally {
             EventBus.getDefault().unregister(results);
             System.clearProperty(RetrofitFactory.BASE_URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void retryAfterRefusedUploadKeyFinishesTheShare() throws Exception {
+        VendorServer refusing = VendorServer.start(0);
+        int port = URI.create(refusing.getBaseUrl()).getPort();
+        System.setProperty(RetrofitFactory.BASE_URL_PROPERTY, refusing.getBaseUrl());
+        // Stopped for the first attempt only; a server comes back on the same port for the second.
+        refusing.stop();
+        OssServer oss = OssServer.start(0);
+        System.setProperty(OssSimpleUpload.OSS_ENDPOINT_PROPERTY, oss.getEndpoint());
+        KeyResults results = new KeyResults();
+        EventBus.getDefault().register(results);
+        try {
+            SharePostManager.forWork(new LocalWork(writePhoto("retry.jpg"))).setShareTarget(new ShareTarget_Link());
+            ShareEditActivity activity = Robolectric.buildActivity(ShareEditActivity.class).setup().get();
+            activity.findViewById(R.id.share_edit_confirm).performClick();
+            awaitKeyResult(results);
+            assertEquals(-12000, results.lastCode);
+
+            VendorServer server = VendorServer.start(port);
+            try {
+                // The same screen again, with whatever the first attempt left in it.
+                activity.findViewById(R.id.share_edit_confirm).performClick();
+                runUntil(activity, 30000);
+                assertEquals(ShareEditActivity.RESULT_SHARE_SUCCESS, shadowOf(activity).getResultCode());
+                Intent link = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ShareLinkSuccessActivity.class.getName(), link.getComponent().getClassName());
+                String url = link.getStringExtra("url");
+                assertTrue(url, url.startsWith(server.getBaseUrl() + "share/"));
+                ShareParams params = ReflectionHelpers.getField(activity, "mShareParams");
+                byte[] origin = oss.getObject(params.mUploadStorage.bucket, params.mUploadItem.uploadKeys.origin_image);
+                assertNotNull(origin);
+                assertEquals(new File(params.mFilePath).length(), origin.length);
+            } finally {
+                server.stop();
+            }
+        } finally {
+            EventBus.getDefault().unregister(results);
+            System.clearProperty(RetrofitFactory.BASE_URL_PROPERTY);
+            System.clearProperty(OssSimpleUpload.OSS_ENDPOINT_PROPERTY);
+            oss.stop();
         }
     }
 
